MainFragment repeats itself in two areas. The lookup of the home view model from the root view's context is written out in full in onCreateView, onDestroyView and onStart. The exit confirmation in setHost recolours its two buttons with near-identical blocks and sends each tap through a private handler that ignores one of its arguments. A change to either area therefore has to be made several times and can easily miss a copy. Please state each of these once. The dialog's texts, colours and actions, and the registering, clearing and refreshing of the callback, must stay exactly as they are.

The first repetition is the expression HomeViewModel.getForContext(binding.root.context). onCreateView uses it to store a WeakReference to tabController in refreshCallback, onDestroyView uses it to read that callback and again to set it to null, and onStart uses it to call refresh(). That makes four copies of one decision, namely which context the view model is looked up from. If that decision ever changes and one copy is missed, the fragment could register its callback on one instance and clear it on another.

The second repetition is in setHost. After show(), the positive and the negative button are each recoloured by a five-line statement, and the two statements differ only in the DialogInterface constant and the ColorKeys entry. The click listeners add more indirection: each lambda forwards dialog and which to onConfirmClicked or onCancelClicked. Neither handler reads which, and the cancel handler does nothing except dismiss the dialog.

For the view model I want a private property with a getter, homeViewModel, declared next to tabController. It has to be a getter rather than a stored value or a lazy delegate. The lookup depends on binding.root, and onCreateView assigns a new binding each time it runs. A lazy property would keep whatever the first view's context led to, even after the view had been recreated. With a getter, each read performs the same lookup that the call sites perform today, at the same moment in the lifecycle. I leave its type to inference, so it is exactly what getForContext returns, and I add a comment explaining why the value is not stored.

onDestroyView gets shorter as a result. Today it keeps the reference in wr, the referent in cb, and then tests cb against TabPageFragment. These locals serve only that test, so the condition can read homeViewModel.refreshCallback?.get() directly. The safe call has to stay, because the callback may be null. The lookup also has to stay ahead of super.onDestroyView(), as the comment there says, and it does.

Take two states of the callback in onDestroyView. If refreshCallback holds a WeakReference whose get() returns the fragment's tabController, the present lines set cb to that controller, the type test is true and refreshCallback becomes null. The new condition evaluates the same get() and also sets it to null. If the referent has already been collected, get() returns null, the test is false, and the stale reference stays in place both before and after. A callback of another type is likewise left registered in both versions. The number of lookups also matches: one when the test fails and two when it succeeds.

For the dialog I prefer a small private helper, colorButton, which takes the AlertDialog, the host, the button constant and the colour resource. I considered reading the context from the dialog itself, which would save a parameter. However, a dialog's context is usually wrapped in the dialog theme, while the current code resolves both colours against host.get(). Passing the host keeps colour resolution identical and needs no new import. The helper also keeps the order of evaluation, fetching the button before resolving the colour.

The handlers can become the bodies of the listener lambdas. When the user taps the positive button, the present lambda calls onConfirmClicked, which dismisses the dialog and then calls ActivityStack.instance.exitApp(false). The new lambda makes those two calls in the same order with the same false argument. When the user taps the negative button, dialog.dismiss() is the only effect in both versions. Writing the second lambda parameter as an underscore makes it plain that which is not used. Both handlers are private, so no other class can be calling them directly.

Timing matters for the recolouring. AlertDialog.getButton returns null until the dialog has been shown, so both colorButton calls must come after alertDialog.show(). I keep the existing comment directly above them, because the constraint now applies to the two calls. The positive button is still coloured first and the negative one second.

Nothing visible to other code changes. MainActivity creates the fragment through newInstance(), DrawingBoardProcessor calls showHome(true), and the test helper casts the fragment it finds by tag to MainFragment; none of them touches what moves here. setHost keeps its signature, and everything I add is private. DialogInterface and ContextCompat are still used, so the imports stay as they are.

A test that guards this should fix behaviour rather than structure. For the view model, it should check that refreshCallback refers to a TabPageFragment once the view exists, that it is null after the view is destroyed, and that a callback of another type survives destruction. For the dialog, it should check that each button has its own colour, that cancel only dismisses, and that confirm reaches exitApp with false. The last check probably needs a substitute for ActivityStack, and whether the project's test setup allows one still has to be checked.

@@ -54,6 +54,13 @@
 
     private val tabController = TabPageFragment()
 
+    /**
+     * Looked up on every read rather than stored, because it depends on binding.root, and
+     * onCreateView assigns a new binding each time the view is recreated.
+     */
+    private val homeViewModel
+        get() = HomeViewModel.getForContext(binding.root.context)
+
     override fun getMainAreaFrame(): FrameLayout = binding.contentFrame
 
     override fun getToolbar(): Toolbar = binding.toolbar
@@ -92,34 +99,24 @@
     override fun setHost(host: ActivityHost.Host) {
         val alertDialog = AlertDialog.Builder(host.get()).setTitle(CategoryKeys.dialogTitle)
             .setMessage(CategoryKeys.dialogMessage)
-            .setPositiveButton(CategoryKeys.positiveText) { dialog, which ->
-                onConfirmClicked(dialog, which)
-            }.setNegativeButton(CategoryKeys.negativeText) { dialog, which ->
-                onCancelClicked(dialog, which)
+            .setPositiveButton(CategoryKeys.positiveText) { dialog, _ ->
+                dialog.dismiss()
+                // A confirm ends the app through ActivityStack, passing false.
+                ActivityStack.instance.exitApp(false)
+            }.setNegativeButton(CategoryKeys.negativeText) { dialog, _ ->
+                dialog.dismiss()
             }.create()
         alertDialog.show()
         // The buttons are recoloured only after show(), because AlertDialog.getButton returns null
         // until the dialog has been shown.
-        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(
-            ContextCompat.getColor(
-                host.get(), ColorKeys.positiveColor
-            )
-        )
-        alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(
-            ContextCompat.getColor(
-                host.get(), ColorKeys.negativeColor
-            )
-        )
-    }
-
-    private fun onConfirmClicked(dialog: DialogInterface, which: Int) {
-        dialog.dismiss()
-        // A confirm ends the app through ActivityStack, passing false.
-        ActivityStack.instance.exitApp(false)
-    }
-
-    private fun onCancelClicked(dialog: DialogInterface, which: Int) {
-        dialog.dismiss()
+        colorButton(alertDialog, host, DialogInterface.BUTTON_POSITIVE, ColorKeys.positiveColor)
+        colorButton(alertDialog, host, DialogInterface.BUTTON_NEGATIVE, ColorKeys.negativeColor)
+    }
+
+    private fun colorButton(
+        alertDialog: AlertDialog, host: ActivityHost.Host, whichButton: Int, colorRes: Int
+    ) {
+        alertDialog.getButton(whichButton).setTextColor(ContextCompat.getColor(host.get(), colorRes))
     }
 
     override fun getContentRoot(): ConstraintLayout = binding.root
@@ -178,8 +175,7 @@
         tabController.switchPage(tabController.getCurrentPage())
         // Held weakly so that the view model, obtained from the context, does not keep the
         // controller alive.
-        HomeViewModel.getForContext(binding.root.context).refreshCallback =
-            WeakReference(tabController)
+        homeViewModel.refreshCallback = WeakReference(tabController)
         return binding.root
     }
 
@@ -194,10 +190,8 @@
         // Reads the context from binding.root before super.onDestroyView(). The callback is
         // cleared only if it still refers to a TabPageFragment; a callback of any other type stays
         // registered.
-        val wr =HomeViewModel.getForContext(binding.root.context).refreshCallback
-        val cb = wr?.get()
-        if (cb is TabPageFragment) {
-            HomeViewModel.getForContext(binding.root.context).refreshCallback = null
+        if (homeViewModel.refreshCallback?.get() is TabPageFragment) {
+            homeViewModel.refreshCallback = null
         }
         super.onDestroyView()
         uninstallToolbar()
@@ -212,7 +206,7 @@
         super.onStart()
         // Runs on every start, so the registered callback gets a refresh each time the screen
         // becomes visible.
-        HomeViewModel.getForContext(binding.root.context).refresh()
+        homeViewModel.refresh()
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
